The handler that reacts to a ticked or cleared component in the project tree does everything in one loop: it works out which nodes changed, filters them through a condition full of casts, places components on the selected scheme tab, takes them off again and announces both results. The rule that a tick places and a cleared tick removes is hard to see among those details. Please simplify it so the decision reads at a glance and placing and removing each stand on their own. Behaviour must stay the same, including the events, their order and when they are sent.

The body of treeNodesChanged mixes two levels. The upper one is a small rule: for each changed node that carries a ProjectComponent, compare its state with whether the component is already on the tab, then either place it or take it off. The lower one is the mechanics of doing so: creating a visual component, updating VisualTab, walking the GUI components of the tab and registering events. Both sit in the same loop, so the rule has to be dug out from between the steps.

Three spots make it worse. The filter casts changedNode to SelectableTreeNode inside a negated condition, and the same cast is repeated right after it to fill node. The changedNodes line packs a fallback into a conditional expression without saying why it exists: when getChildren() gives null, the changed node is the last one on the event's path, which is how Swing reports a change of the root. And the event manager is fetched for every component node, including those where neither branch applies.

I want the loop to hold only the filter and the rule, with placing and removing moved into private methods named after what they do. The filter becomes two plain checks: first that the node is a SelectableTreeNode, then, with node already typed, that its user object is a ProjectComponent. A node that fails either is skipped, exactly as now, and a null user object still fails instanceof. The choice of changed nodes gets its own small method too, where a short comment can explain the null case.

I consider folding both branches into one method that takes an event type, since the two registerEvent calls differ only in that constant. That would save one line of repetition but blur a real difference: placing announces itself only if createVisualComponent returns something other than null, while removing always announces itself. Keeping the call in each method leaves that difference plain. I also leave tabName and visualTab computed once before the loop and pass them down, rather than looking them up inside the helpers, because resolving them again for each node could give another answer if handling one node had side effects on the pane.

Order matters in the removal. Today the component leaves visualTab first, then the matching GUI components leave the pane, and only then is VISUAL_COMPONENT_REMOVED registered, so listeners probably rely on finding both sides already updated. The new method keeps that sequence. It also walks getVisualComponents() and calls removeVisualComponentOnTab inside the walk just as before; whether that collection is a copy still has to be checked, but it is a separate question and I do not want to mix it in here.

Take a ticked node whose component is not on the tab "Main". Under the present lines onTab is false, createVisualComponent receives an array holding "Main", and a non-null result leads to one VISUAL_COMPONENT_CREATED event with the listener as source; a null result leads to none. Under the new lines the same call is made with the same arguments and the same null test decides. If the component is already on "Main" and the node is ticked, both versions do nothing, because neither condition holds.

One detail does shift: ConfiguratorEventManager.getInstance() is now called only when an event is actually registered. It is probably a plain singleton accessor, so nobody should notice. With the result of createVisualComponent tested directly, the VisualComponent type is no longer mentioned, and its import goes away too. The project pane builds this listener from the linker pane alone, and that construction is unaffected.

A test should pin the rule rather than the structure: ticked and absent places once and announces, ticked with a null creation result stays silent, cleared and present removes from the tab and the pane before announcing, and the two matching states do nothing. It is also worth having one event with null children, to show that the last node of the path is handled, and one with a node whose user object is not a ProjectComponent, to show that it is ignored.

@@ -6,7 +6,6 @@
 import javax.swing.event.TreeModelListener;
 
 import org.zalranix.npc.configurator.data.project.ProjectComponent;
-import org.zalranix.npc.configurator.data.project.VisualComponent;
 import org.zalranix.npc.configurator.data.project.VisualTab;
 import org.zalranix.npc.configurator.engine.event.ConfiguratorEventManager;
 import org.zalranix.npc.configurator.engine.event.ConfiguratorEventType;
@@ -34,28 +33,20 @@
 		}
 		String tabName = linkerPane.getRealTitleAt(selectedIndex);
 		VisualTab visualTab = linkerPane.getVisualTabOfTabName(tabName);
-		Object[] changedNodes = (e.getChildren() != null) ? e.getChildren() : new Object[] { e.getTreePath().getLastPathComponent() };
-		for (Object changedNode : changedNodes) {
-			if (!(changedNode instanceof SelectableTreeNode) || !(((SelectableTreeNode) changedNode).getUserObject() instanceof ProjectComponent)) {
+		for (Object changedNode : getChangedNodes(e)) {
+			if (!(changedNode instanceof SelectableTreeNode)) {
 				continue;
 			}
 			SelectableTreeNode node = (SelectableTreeNode) changedNode;
+			if (!(node.getUserObject() instanceof ProjectComponent)) {
+				continue;
+			}
 			ProjectComponent projectComponent = (ProjectComponent) node.getUserObject();
 			boolean onTab = visualTab.getProjectComponents().contains(projectComponent);
-			ConfiguratorEventManager eventManager = ConfiguratorEventManager.getInstance();
 			if (SelectableTreeNode.SELECTED.equals(node.getState()) && !onTab) {
-				VisualComponent[] created = linkerPane.createVisualComponent(new String[] { tabName }, projectComponent);
-				if (created != null) {
-					eventManager.registerEvent(ConfiguratorEventType.VISUAL_COMPONENT_CREATED, this, Collections.singleton(projectComponent));
-				}
+				placeOnTab(projectComponent, tabName);
 			} else if (SelectableTreeNode.NOT_SELECTED.equals(node.getState()) && onTab) {
-				visualTab.removeVisualComponentByProjectComponent(projectComponent);
-				for (NPCVisualComponentGUI visualComponentGUI : linkerPane.getVisualTabGUI(selectedIndex).getVisualComponents()) {
-					if (projectComponent.equals(visualComponentGUI.getVisualComponent().getProjectComponent())) {
-						linkerPane.removeVisualComponentOnTab(visualComponentGUI, tabName);
-					}
-				}
-				eventManager.registerEvent(ConfiguratorEventType.VISUAL_COMPONENT_REMOVED, this, Collections.singleton(projectComponent));
+				removeFromTab(projectComponent, visualTab, selectedIndex, tabName);
 			}
 		}
 	}
@@ -71,4 +62,28 @@
 	@Override
 	public void treeStructureChanged(TreeModelEvent e) {
 	}
+
+	/**
+	 * Если изменился корень дерева, дочерних узлов в событии нет, и измененный узел - последний в пути
+	 */
+	private static Object[] getChangedNodes(TreeModelEvent e) {
+		Object[] children = e.getChildren();
+		return (children != null) ? children : new Object[] { e.getTreePath().getLastPathComponent() };
+	}
+
+	private void placeOnTab(ProjectComponent projectComponent, String tabName) {
+		if (linkerPane.createVisualComponent(new String[] { tabName }, projectComponent) != null) {
+			ConfiguratorEventManager.getInstance().registerEvent(ConfiguratorEventType.VISUAL_COMPONENT_CREATED, this, Collections.singleton(projectComponent));
+		}
+	}
+
+	private void removeFromTab(ProjectComponent projectComponent, VisualTab visualTab, int tabIndex, String tabName) {
+		visualTab.removeVisualComponentByProjectComponent(projectComponent);
+		for (NPCVisualComponentGUI visualComponentGUI : linkerPane.getVisualTabGUI(tabIndex).getVisualComponents()) {
+			if (projectComponent.equals(visualComponentGUI.getVisualComponent().getProjectComponent())) {
+				linkerPane.removeVisualComponentOnTab(visualComponentGUI, tabName);
+			}
+		}
+		ConfiguratorEventManager.getInstance().registerEvent(ConfiguratorEventType.VISUAL_COMPONENT_REMOVED, this, Collections.singleton(projectComponent));
+	}
 }
